When a test waits for the app's background work and the wait runs out, the only failure it gives is "condition not reached in time". In a suite of tests that each wait several times, that does not say which wait failed. The ten-second limit is also fixed: a test cannot allow a slow upload more time, or ask for a quick check once the main looper is idle. Tests should be able to say what they are waiting for, so a failure names it and its limit, and to choose the limit. Every existing call must keep its current limit and message.

The wait helper in the test base runs the Robolectric main looper, asks the condition, and repeats every 20 ms until the condition holds. It gives up once the clock passes a deadline set 10000 ms after the start. Each test that waits on a list filling, a letter arriving or a sale loading ends up in this one loop. When any of them fails, the failure carries the same fixed text, "condition not reached in time". Some tests wait more than once, one after another, and the stack trace only points to the line of the waitFor call. That is readable, but it is not what someone scanning a report wants to see.

The second gap is the limit. The ten seconds is a literal inside the loop. Nothing in the file lets a test change it. A test that expects a reply almost at once still waits the full ten seconds before it fails. A test whose work takes longer has no way to allow that.

I want a way to name the wait and, separately, to give it a limit. The existing single-argument waitFor must keep its exact behaviour. Many tests call it with an anonymous Callable or a helper such as size(list, 3), and its message stays "condition not reached in time" with the same ten seconds. So I move the loop into a private waitUntil that takes the failure text, the limit in milliseconds and the condition. The old waitFor only passes its own text and the default. The loop body stays the same: idle, check, compare the clock against the end, sleep 20 ms. Only the deadline and the text thrown become parameters.

On top of that come two public overloads. One takes a description and the condition and uses the default limit. The other takes a description, a limit and the condition. They build their failure text as the description followed by " not reached within " plus the limit and " ms". The default limit becomes a public constant of 10000, next to the static fields. Tests can then write a multiple of it instead of retyping the number, and the single-argument form and the named form cannot drift apart. I considered adding only a message parameter and keeping ten seconds fixed, but the limit is the same hard-coded kind of value and belongs to the same need. I also considered a builder-style wait object. That is far more than a static helper needs here, and it would look nothing like the rest of this base class.

Overload resolution needs a check. waitFor(Callable) and waitFor(String, Callable) differ in arity, and so do waitFor(String, Callable) and waitFor(String, long, Callable). No existing call can bind to a new method. A call such as waitFor(size(list, 3)) still resolves to the one-argument form.

Some examples. Under the present lines, a test waiting for a list of three that never fills fails after about ten seconds with "condition not reached in time". With the new lines, the same test can call waitFor("list of 3", size(list, 3)). It fails after the same ten seconds with "list of 3 not reached within 10000 ms". Given a limit of 2000 instead, the deadline is two seconds after the start and the text reads "list of 3 not reached within 2000 ms". The unchanged single-argument call still throws "condition not reached in time" after 10000 ms.

A limit of zero or a negative limit is an edge case. The end time is then at or before the moment the loop starts. The first pass still idles the looper and asks the condition, and a condition that already holds returns at once. The comparison is a strict greater-than, so with a limit of zero a pass in the same millisecond as the start sleeps and tries once more. The doc comment therefore promises "at least once" and not "exactly once". A null description only produces the text "null not reached within ...", which is harmless in a test. An exception from the condition still propagates immediately, as it does today. Turning those into retries would change what existing failing tests report.

The class comment says the base waits for the app's threads through the main looper. It should now say that the wait lasts ten seconds unless a test names another limit, and that a failure says what was awaited. That is the only comment that goes stale. The single-argument method's own comment, "for at most ten seconds", stays true. The server start-up, the graphics warm-up and the two sign-in helpers are not part of this and stay as they are.

To pin this down, a test should call the named form with a condition that is always false and a small limit such as 100. It should assert that an AssertionError arrives and that its message is exactly "never not reached within 100 ms". Another test should show that a condition that is true from the start returns even with a limit of zero. A third should check that the single-argument form still reports "condition not reached in time".

@@ -23,12 +23,16 @@
 
 /**
  * Starts the stand-in app and ad servers once and points the app at them ("jiu.server",
- * "jiu.adserver"); waits for the app's threads, whose results come back through the main looper.
+ * "jiu.adserver"); waits for the app's threads, whose results come back through the main looper,
+ * for ten seconds unless a test names another limit, and says what it waited for when that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static boolean started;
 	private static int adPort;
+
+	/** How long waitFor waits unless told otherwise, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServers() throws Exception {
@@ -50,14 +54,36 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition not reached in time", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+	 * what was awaited, e.g. "list of 3" gives "list of 3 not reached within 10000 ms".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given milliseconds; a limit
+	 * of zero still idles the looper and checks at least once. A failure names what was awaited.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		waitUntil(what + " not reached within " + millis + " ms", millis, condition);
+	}
+
+	/** The loop behind waitFor: idles, checks, and throws the given text once past the limit. */
+	private static void waitUntil(String failure, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
